The verification code dialog gives no sign that it is waiting. While a code picture downloads or a login is being checked it looks idle, so people tap confirm again and send a second login with the same code, and a slow older picture can replace a newer one.

Show a spinner and dim what is waiting. During a login, lock the code field and the picture and ignore further confirms. Only the latest picture request should change the picture or show the failure toast. After a failed login that leaves the user in the dialog, focus returns to the field. Login callbacks must fire as today.

The dialog makes two kinds of network request, one for the code picture and one for the login itself, and neither leaves any trace on screen while it is out. loadAuthCode hands a callback to downloadCheckCode and returns; login does the same with the user name, password and typed code. Until an answer arrives, the field, the picture and the confirm action all behave as if nothing is happening. On a slow connection that invites a second tap.

The second tap is not harmless. Suppose someone types 7k2p and confirms twice before the first answer. Today login reads the same text both times and calls LoginModel.login twice with 7k2p. Each answer is handled on its own, so the callback can hear about one attempt twice. If the server accepts a code only once, which is probable for a picture code, the second answer is a failure that follows a success.

The picture has a similar problem. Every tap on it starts another download, and every successful download calls displayImage with its own path. If the first request is slow and the second is quick, the second picture appears first and is then replaced by the first. The server probably expects the code from the most recent request, so the user ends up copying characters from a picture that no longer counts.

I treat these as one need: the dialog has to know what it is waiting for and show it. Two booleans are enough, mAuthCodeLoading and mLoginRunning, with one method, updateWaitingState, that derives the look of every view from them. I prefer that to changing views directly in each callback, because the two waits can overlap. A picture may finish while a login is still running, and its callback must not hide the spinner the login still needs.

The rules stay small. The spinner is visible when either flag is true. The picture is dimmed when either flag is true, while the field is dimmed only during a login. Field and picture are both disabled only during a login, since the code is already on its way and a new picture at that point could probably invalidate the code being checked.

I deliberately leave the picture tappable while it is loading. Ignoring taps until the download answers would be simpler, but it would leave the user with no way to retry a stalled download except to wait. Instead each call to loadAuthCode takes the next value of mAuthCodeRequest, and its callback compares that value with the current one. With request 1 slow and request 2 quick, the answer to 2 matches and is displayed; when 1 arrives, 1 differs from 2 and the method returns before touching the picture.

The same comparison guards the failure path. If request 1 fails while request 2 is still running, the present code shows the error toast although a fresh picture may be moments away. With the check in place the older failure is silent and the spinner stays until 2 answers. If 2 itself fails, the wait ends, the toast appears as it does now, and a tap starts request 3.

For repeated confirms I put the guard at the top of login, before the credentials and the typed code are read. The flag has to be set before LoginModel.login is called rather than after it, because a callback that answers immediately would otherwise clear the flag first and the dialog would then lock itself for good. In the 7k2p example, the first confirm sets mLoginRunning and sends one request; the second finds the flag set and returns.

An empty code keeps its current path. The check still comes before the flag is set, so the prompt toast appears, nothing is sent and nothing gets locked. I also do not hold back a confirm while only a picture is loading. That is allowed now, and refusing it would make the login depend on a download that may never succeed.

Both login answers clear the flag right after the call to super and before anything else. On success that means the callback runs with the dialog already released, and the instance is not left locked if it is ever shown again. On failure it matters for code 1008 in particular: the login wait ends first, then loadAuthCode starts a picture wait, so the spinner carries on while the field is already usable for the next attempt.

Disabling a text field can cost it the focus, depending on the platform version. For that reason the default branch asks for focus on the field again. Code 1008 falls through into that branch, so a wrong code gets it too, and so do other failures that leave the user in the dialog. The codes passed to jumpToLoginActivity do not need it, because they send the user elsewhere. The toast with errMsg is still shown in the same place.

The spinner needs somewhere to live. Adding it to the layout resource would touch a second file, and the inflated root is only known here as a ViewGroup, so I cannot count on how it would position another child. Wrapping the content in a FrameLayout and centring a small ProgressBar over it avoids both issues. I hide it with INVISIBLE instead of GONE so that it keeps its space and the dialog height cannot change when a wait ends. The frame must exist before the first loadAuthCode call, since that call already updates the spinner.

Callers need no changes. The mail and workflow screens pass an ILoginCallback, mostly through ErroCodeProcess.process, and that interface and the showDialog signatures stay as they are. What differs for them is that an impatient double confirm now yields one answer instead of two. Cancel still only dismisses, so a user is never trapped behind a slow login. What remains to be checked is that BaseDialog simply places the returned view in its content area, which is probably the case, since the method is declared to return a plain View.

A test should hold the callbacks of a fake model and release them by hand. Two confirms with 7k2p must produce one login call, and a third after a failed answer must produce another. Two picture requests answered in reverse order must leave the second path displayed. Answering a picture while a login is pending must keep the spinner visible and the field disabled, and a 1008 answer must enable the field while the spinner stays for the new picture. An empty code should still send nothing and leave the field enabled.

@@ -4,6 +4,9 @@
  * view inflates the input field and the code image, then downloads a code image through
  * LoginModel; tapping the image downloads a fresh one. The confirm button calls login, whose
  * callback reports to the optional ILoginCallback and dismisses on success; cancel only dismisses.
+ * While a code image is being downloaded or a login is being checked, a spinner is shown over the
+ * content and the waiting views are dimmed. During a login the field and the image are locked and
+ * further confirms are ignored; cancel keeps working.
  * A static field remembers the most recently shown instance and is cleared when that instance is
  * destroyed.
  */
@@ -16,12 +19,14 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alvedex.android.libs.http.ErroCodeProcess;
 import com.alvedex.android.libs.http.UserRecorder;
@@ -38,6 +43,30 @@
     ILoginCallback mLoginCallback;
 
     ImageView authCodeIv;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * Spinner centred over the content, visible while any request of this dialog is running.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Number of the latest code image request. Answers to earlier requests are ignored, so a slow
+     * download cannot replace a newer image.
+     */
+    private int mAuthCodeRequest;
+
+    /**
+     * True from the start of a code image request until the latest one has answered.
+     */
+    private boolean mAuthCodeLoading;
+
+    /**
+     * True from sending the typed code until the login has answered.
+     */
+    private boolean mLoginRunning;
 
     public interface IOnInputTextListener {
         void onInputText(String text);
@@ -114,19 +143,72 @@
                 loadAuthCode();
             }
         });
+        // The spinner has to exist before the first download, which already shows it.
+        View content = wrapWithProgressBar(tvTip);
         // Runs while BaseDialog builds the dialog, so a code image is requested each time the
         // dialog view is created.
         loadAuthCode();
 
-        return tvTip;
+        return content;
+    }
+
+    /**
+     * Puts the content into a frame with a small spinner centred on top of it.
+     */
+    private View wrapWithProgressBar(View content) {
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Brings all views in line with the running requests. The image download and the login can
+     * overlap, so the look is always derived from both flags.
+     */
+    private void updateWaitingState() {
+        boolean waiting = mAuthCodeLoading || mLoginRunning;
+        // INVISIBLE keeps the space of the spinner, so the dialog does not change its height.
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        // The image stays tappable during its own download, so a stalled one can be retried.
+        authCodeIv.setEnabled(!mLoginRunning);
+        authCodeIv.setAlpha(waiting ? ALPHA_WAITING : ALPHA_NORMAL);
+
+        mEditText.setEnabled(!mLoginRunning);
+        mEditText.setAlpha(mLoginRunning ? ALPHA_WAITING : ALPHA_NORMAL);
+    }
+
+    private void setAuthCodeLoading(boolean loading) {
+        mAuthCodeLoading = loading;
+        updateWaitingState();
+    }
+
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        updateWaitingState();
     }
 
     private void loadAuthCode() {
+        final int request = ++mAuthCodeRequest;
+        setAuthCodeLoading(true);
+
         LoginModel.getInstance(mContext).downloadCheckCode(new CallbackBaseImpl<String>() {
             @Override
             public void onSuccess(String path) {
                 super.onSuccess(path);
 
+                // A newer image has been requested meanwhile; only that one may be shown.
+                if (request != mAuthCodeRequest) {
+                    return;
+                }
+
+                setAuthCodeLoading(false);
                 ImageLoader.getInstance().displayImage("file://" + path, authCodeIv);
             }
 
@@ -134,14 +216,25 @@
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
 
-                // A failed download only shows a toast; the user can tap the image to request
-                // another.
+                // The newer request reports its own result.
+                if (request != mAuthCodeRequest) {
+                    return;
+                }
+
+                setAuthCodeLoading(false);
+                // A failed download ends the waiting state and shows a toast; the user can tap
+                // the image to request another.
                 ToastUtil.show(mContext, R.string.lib_dialog_input_auth_code_err);
             }
         });
     }
 
     private void login() {
+        // The typed code is already being checked; a repeated confirm must not send it again.
+        if (mLoginRunning) {
+            return;
+        }
+
         // Credentials come from UserRecorder, not from this dialog; only the code is typed here.
         String userName = UserRecorder.getInstance().getUserName();
         String password = UserRecorder.getInstance().getPassword();
@@ -152,10 +245,13 @@
         if (TextUtils.isEmpty(checkCode)) {
             ToastUtil.show(mContext, R.string.lib_dialog_input_auth_code_title);
         } else {
+            // Set before the call, so that an immediate answer finds the flag and clears it.
+            setLoginRunning(true);
             LoginModel.getInstance(mContext).login(userName, password, checkCode, new CallbackBaseImpl<User>() {
                 @Override
                 public void onSuccess(User result) {
                     super.onSuccess(result);
+                    setLoginRunning(false);
                     // The callback runs before dismiss, so the caller is notified and the dialog
                     // then closes.
                     if (mLoginCallback != null) {
@@ -168,6 +264,9 @@
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     super.onFailed(errCode, errMsg);
+
+                    // Released first, so a new image requested below starts its own waiting state.
+                    setLoginRunning(false);
 
                     switch (errCode) {
                         // Codes 1001 through 1007 are handed to
@@ -187,6 +286,9 @@
                             // default and errMsg is also shown as a toast.
                             loadAuthCode();
                         default:
+                            // The user stays in this dialog, and locking the field may have taken
+                            // its focus away.
+                            mEditText.requestFocus();
                             ToastUtil.show(mContext, errMsg);
                             break;
 
